The profile loader repeats itself in two places. Loading and saving each build the server connection and attach the browser cookie by hand. The colour-rule, filter-rule and user-area getters each repeat the same loop that turns the section's "elem" children into objects. A change to how the loader talks to the server, or to how list sections are read, has to be made in several places that can drift apart. Please consolidate this without changing anything callers see: the pages, the cookie, the returned lists and their order all stay the same.

The class talks to the server in two methods. `LoadData` gets a non-caching URL for "getProfile.aspx" from `DefaultURLCreator.getNonCachingUrl(codeBase, ...)`, opens it, and sets the "Cookie" request property to `MainFrame.getInstance().browserCookie`. `SaveData` does exactly the same for "saveProfile.aspx" and then adds its own content type and output flag. These two lines are the whole of what "talk to the profile service as the logged-in browser" means here. Keeping them as two copies invites a later fix to one that misses the other, for example another header both requests need.

The second copy is on the reading side. `getColorRules`, `getFilterRules` and `getUserAreas` each create a vector and walk `elements(sectionName)`. Each one adds `X.deserialize(n)` for every node and returns the vector. The filter and area getters differ in one way only: they first put a default entry at index 0, `TgtFilterRuleData.defaultFilter()` or `UserDefAreaData.defaultArea()`. The loop itself is identical three times.

For the connection I want a private `openConnection(String page)` that builds the non-caching URL from `codeBase`, opens it, sets the cookie and returns the `URLConnection`. It declares `throws Exception`, which both callers already tolerate. `LoadData` calls it inside its try block, and `SaveData` already declares `throws Exception`. `LoadData` still puts the empty profile in place before the connection is opened, so a failure while connecting still leaves an empty profile, as its comment promises. `SaveData` still sets the content type and output flag on the returned connection before writing, so the request it sends is unchanged. If `MainFrame.getInstance()` were still null, the helper throws the same NullPointerException at the same point in the sequence as before. `LoadData` catches and prints it, and `SaveData` propagates it.

For the lists I want a generic `readElements(Vector<T> items, String sectionName, Function<Node, ? extends T> reader)`. It appends one item per "elem" child and returns the vector it was given. Passing the vector in, rather than having the helper create one, is what lets the filter and area getters keep their default entry first. They add the default and then hand the vector over. The colour getter passes a fresh empty vector. I considered a variant with an optional leading element, but passing the vector keeps the default visible at the call site, right next to the comment that explains why stored rule i ends up at index i + 1. That comment stays true. The reader is a method reference to the existing static `deserialize` of each type. Those are probably plain static methods taking a `Node`, since the present code calls them with one and without any exception handling. `java.util.function.Function` needs an import, and that is the only new dependency.

I am leaving `getTgtProps` alone. It returns the raw nodes from `elements("tgtProps")` and has no loop to share. The text getters are already thin wrappers over `getText`, so there is nothing to fold there.

The behaviour should be identical. Suppose the stored document has a filterRules section with two "elem" children and some whitespace text between them. Today `getFilterRules` returns three items: the default filter, then the two deserialized rules in document order. With the helper, the default is added first, `elements` still skips the whitespace, and the two rules follow in the same order, so the size is still three. With no filterRules section at all, `section` still creates an empty one and the result is just the default filter, size one, both now and afterwards. For colour rules an empty section gives an empty vector either way.

The session test already exercises the full path, and it should keep passing unchanged. It saves colour, filter and area lists, clears the colour rules, reloads, and checks the first colour rule, the filter count and the area names with the default area at index 0. A useful extra assertion would pin down that `getColorRules` on a freshly emptied profile returns an empty vector rather than one with a stray default. That is the one place where the three getters deliberately differ.

The public surface does not change. `LoadData`, `SaveData` and every getter and setter keep their names and signatures. Both new methods are private, and the page names and cookie handling the server relies on are untouched.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -68,8 +69,7 @@
             // empty rather than keeping the previous one.
             profile = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             profile.appendChild(profile.createElement("profile"));
-            URLConnection conn = DefaultURLCreator.getNonCachingUrl(codeBase, "getProfile.aspx").openConnection();
-            conn.setRequestProperty("Cookie", MainFrame.getInstance().browserCookie);
+            URLConnection conn = openConnection("getProfile.aspx");
             InputStream is = conn.getInputStream();
             byte[] data = is.readAllBytes();
             is.close();
@@ -91,8 +91,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the whole document to bytes with the default identity transformer.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(profile), new StreamResult(out));
-        URLConnection conn = DefaultURLCreator.getNonCachingUrl(codeBase, "saveProfile.aspx").openConnection();
-        conn.setRequestProperty("Cookie", MainFrame.getInstance().browserCookie);
+        URLConnection conn = openConnection("saveProfile.aspx");
         conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         conn.setDoOutput(true);
         OutputStream os = conn.getOutputStream();
@@ -104,6 +103,15 @@
     }
 
     /**
+     * @return a connection to the page, relative to the code base, carrying the browser cookie
+     */
+    private URLConnection openConnection(String page) throws Exception {
+        URLConnection conn = DefaultURLCreator.getNonCachingUrl(codeBase, page).openConnection();
+        conn.setRequestProperty("Cookie", MainFrame.getInstance().browserCookie);
+        return conn;
+    }
+
+    /**
      * @return the section of the profile, created empty when missing
      */
     private Element section(String name) {
@@ -156,12 +164,21 @@
         section(sectionName).setTextContent(text);
     }
 
+    /**
+     * Appends one item per "elem" child of the section, made by the reader, after whatever the
+     * vector already holds
+     *
+     * @return the given vector
+     */
+    private <T> Vector<T> readElements(Vector<T> items, String sectionName, Function<Node, ? extends T> reader) {
+        for (Node n : elements(sectionName)) {
+            items.add(reader.apply(n));
+        }
+        return items;
+    }
+
     public Vector<TgtColorRuleData> getColorRules() {
-        Vector<TgtColorRuleData> rules = new Vector<TgtColorRuleData>();
-        for (Node n : elements("colorRules")) {
-            rules.add(TgtColorRuleData.deserialize(n));
-        }
-        return rules;
+        return readElements(new Vector<TgtColorRuleData>(), "colorRules", TgtColorRuleData::deserialize);
     }
 
     public void setColorRules(Vector<TgtColorRuleData> rules) {
@@ -173,10 +190,7 @@
         // The default filter comes first and is not read from the profile, so stored rule i ends
         // up at index i + 1.
         rules.add(TgtFilterRuleData.defaultFilter());
-        for (Node n : elements("filterRules")) {
-            rules.add(TgtFilterRuleData.deserialize(n));
-        }
-        return rules;
+        return readElements(rules, "filterRules", TgtFilterRuleData::deserialize);
     }
 
     public void setFilterRules(Vector<TgtFilterRuleData> rules) {
@@ -188,10 +202,7 @@
         // Same layout as the filter rules: the default area is at index 0, ahead of the stored
         // ones.
         areas.add(UserDefAreaData.defaultArea());
-        for (Node n : elements("areas")) {
-            areas.add(UserDefAreaData.deserialize(n));
-        }
-        return areas;
+        return readElements(areas, "areas", UserDefAreaData::deserialize);
     }
 
     public void setUserAreas(Vector<UserDefAreaData> areas) {
